The error state and the five boolean states of `DesignFrameView` are lost when the screen is recreated, for example on rotation or after process death. The new view shows only what its layout declares, so an error frame or a selected frame silently goes back to its default look.

These six states should survive recreation like the state of standard platform widgets. The last values should replace whatever the layout or earlier setup code assigned. The loading state should not be carried over, because its work may be gone. Border settings should keep coming from the layout.

`isStateError`, `isStateLoading` and the five `isStateBooleanN` properties are delegated to `stateHelper`, so their values live in an object that belongs to one view instance. That helper is filled by `stateHelper.loadFromAttributes` at the end of `loadAttributes`, which means a freshly inflated view knows only what its XML says. Anything code assigned later is held in memory and nowhere else.

The platform's answer to this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and the class overrides neither. The base `View` saves its own bookkeeping, but it knows nothing about properties that a subclass adds. The cause is therefore simply that nobody hands these values to the framework when it asks for them.

This matters for real screens. `DesignFrameView` fields sit in the view bindings of the rent detail and return fee screens, so those views carry ids, and an id is what the platform needs in order to save a view's state. With the two overrides in place, these views take part without any change on the screens themselves.

Take a view whose layout sets no state attributes, where code sets `isStateError` and `isStateBoolean2` to true. Today, after a rotation, the new instance reads its attributes and both properties are presumably false again, so the frame loses its error look. With the new code, `onSaveInstanceState` captures `isStateError` as true and the boolean states as false, false, true, false, false. `onRestoreInstanceState` then assigns exactly those values to the new instance.

The opposite direction matters as well. Suppose the layout declares the error state on and code has cleared it. Today a recreated view comes back with the error on, because the attribute is read again. I therefore save plain values and always assign them on restore, including false. Saving only the states that are true would leave this case broken.

Loading is the one state I leave out on purpose. It describes work in progress, and a restored view cannot know whether that work is still running. If loading were brought back as true after process death, probably nothing would ever switch it off again. A screen whose work does survive can set `isStateLoading` once more when it reconnects to that work. A short comment at the property records this, since the omission would otherwise look like a mistake.

I also considered saving the border properties and decided against it. Widths, margins, radii and colours usually come from resources, and those resources may differ between portrait and landscape or between light and dark themes. Restoring the old numbers would override the values just loaded for the new configuration. The six states carry no such dependency, so they can safely move from one configuration to the next.

Restoring happens after the screen's creation code has normally run, so a restored value wins over one assigned there. That is a visible change for a screen that sets a state during creation and relies on it. It is also how platform widgets such as check boxes behave, and a view that should stay out of this can use the existing `android:saveEnabled` attribute. I do not add a separate switch, since the platform already has one.

For the container I use a `BaseSavedState` subclass, which is the platform's usual form and keeps the superclass state inside it. A `Bundle` would also work, but it would need string keys and separate handling of the superclass state. The subclass has to be parcelable for process death, so it gets a `CREATOR`. I make the class `internal` rather than `private`, because the framework looks that field up by reflection.

The boolean states need one ordered view of themselves. `stateHelper.isStateBoolean[stateIndex++]` yields property delegates rather than values, so I do not try to loop over the helper. Instead, a private `booleanStates` property builds an array from the five properties in its getter and writes them back in its setter. Each assignment still goes through the same delegate that ordinary callers use, so whatever refresh the helper performs on a write should also happen on restore.

The getter returns a new array on every call. This is important when the saved object is handed back within the same process without being parcelled, because later changes to the old view cannot alter what was saved. The setter only reads from the array it receives, so the new view does not hold on to it either.

When parceling, the error flag is written as an int of 1 or 0, because `Parcel.writeBoolean` exists only on newer API levels. The array goes through `writeBooleanArray` and is read into an array of length `BOOLEAN_STATE_COUNT`, which is 5. `readBooleanArray` rejects a different length, so the constant has to match the properties. The comment above the slots already warns about their order, and I extend it to say that a further slot also belongs in `booleanStates` and in the count.

`onRestoreInstanceState` can also receive something other than this class's own saved object. In that case it passes the argument unchanged to the superclass and touches no state, so the superclass accepts or rejects it just as it does now. For its own object it restores `superState` first and assigns the six states afterwards. The `superState` value may be null when the base class had nothing to save, and `View` accepts that.

A test should save a view with a mixed set of flags and restore it into a second instance with the same id, then compare all six states. It should repeat this with the saved object written to a `Parcel` and read back, because only that path exercises the read order and the array length. Further cases should check that a state cleared in code stays cleared when the layout turns it on, that `isStateLoading` keeps the new instance's own value, and that `borderWidth` is untouched. Giving each of the five boolean slots its own pass with only that slot true would catch two swapped indices.

@@ -2,13 +2,16 @@
  * Draws a border around a plain view and adds custom drawable states by handing both jobs to two
  * helpers that read the same XML attributes. Each constructor ends in loadAttributes. The drawing,
  * drawable-state and pressed hooks call the helpers before or after the superclass. The border and
- * state properties are Kotlin delegates, so reads and writes go straight to the helpers.
+ * state properties are Kotlin delegates, so reads and writes go straight to the helpers. The error
+ * and boolean states are also kept in the view's saved instance state.
  */
 package kr.mellevo.common.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.uri.suspectNull
@@ -60,6 +63,24 @@
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         borderHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         stateHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isStateError, booleanStates)
+    }
+
+    /**
+     * Restored values replace those from the XML attributes, including states that were turned off.
+     * Border attributes are not restored, since they may differ in the new configuration.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isStateError = state.isStateError
+        booleanStates = state.booleanStates
     }
 
     public final override fun drawableStateChanged() {
@@ -82,17 +103,36 @@
     override var borderMarginRight: Int by borderHelper.borderMarginRight
 
     override var isStateError: Boolean by stateHelper.isStateError
+    // Not part of SavedState: the work behind a loading state may not outlive the screen.
     override var isStateLoading: Boolean by stateHelper.isStateLoading
     /**
      * Properties initialize in declaration order, so isStateBoolean0 takes slot 0 and
      * isStateBoolean4 takes slot 4, leaving stateIndex at 5. Reordering these lines, or declaring
-     * stateIndex after them, changes the mapping.
+     * stateIndex after them, changes the mapping. A further slot also has to be added to
+     * booleanStates and counted in BOOLEAN_STATE_COUNT.
      */
     override var isStateBoolean0: Boolean by stateHelper.isStateBoolean[stateIndex++]
     override var isStateBoolean1: Boolean by stateHelper.isStateBoolean[stateIndex++]
     override var isStateBoolean2: Boolean by stateHelper.isStateBoolean[stateIndex++]
     override var isStateBoolean3: Boolean by stateHelper.isStateBoolean[stateIndex++]
     override var isStateBoolean4: Boolean by stateHelper.isStateBoolean[stateIndex++]
+
+    // The isStateBoolean values in slot order. Every read returns a new array.
+    private var booleanStates: BooleanArray
+        get() = booleanArrayOf(
+            isStateBoolean0,
+            isStateBoolean1,
+            isStateBoolean2,
+            isStateBoolean3,
+            isStateBoolean4
+        )
+        set(value) {
+            isStateBoolean0 = value[0]
+            isStateBoolean1 = value[1]
+            isStateBoolean2 = value[2]
+            isStateBoolean3 = value[3]
+            isStateBoolean4 = value[4]
+        }
 
     public final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // mergeDrawableStates writes each extra list into the free tail of the array that super
@@ -126,4 +166,44 @@
             it.afterSuperSetPressed()
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isStateError: Boolean
+        val booleanStates: BooleanArray
+
+        constructor(
+            superState: Parcelable?,
+            isStateError: Boolean,
+            booleanStates: BooleanArray
+        ) : super(superState) {
+            this.isStateError = isStateError
+            this.booleanStates = booleanStates
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            isStateError = source.readInt() != 0
+            booleanStates = BooleanArray(BOOLEAN_STATE_COUNT).also { source.readBooleanArray(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isStateError) 1 else 0)
+            out.writeBooleanArray(booleanStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val BOOLEAN_STATE_COUNT = 5
+    }
 }
